When an invitation update finishes, the bus events do not say which invitation or action they belong to. With two updates in flight, a subscriber cannot tell which one failed. Both the success and error events should identify the request, without breaking existing subscribers.

CardUpdateInvitationResponseEvent carries only the server's answer, and CardUpdateInvitationErrorEvent carries only errorCode and errorMessage. The result goes to the bus rather than back to the caller, so these fields are all a subscriber has. Suppose invitation "17" is sent with "archive", invitation "18" with "view", and one of them gets an HTTP 500. Today the error event holds "500" and the HTTP message, which would be the same for either invitation. After the change it also holds "17" and "archive", or "18" and "view", so a screen can restore or retry the right entry.

The callback is created inside the call that receives invitationId and action, so both values are in scope at every post and nothing has to be stored. I take them from the request, not from the answer. The server's answer may omit its action, and when onFailure runs there is no answer at all. A correlation object or a separate bus event would make subscribers handle something new, whereas two extra properties on the existing events are enough.

LanleRiaFragment already handles both events by type, so the existing properties keep their names, order and meaning. The new ones come last and default to null, so Kotlin code that builds an event with only the old arguments still compiles. On the success event, response.action remains what the server reported, while the event's own action is what was sent. The comments on the classes have to say so, because the two could differ.

All four posts need the values: an answer without a body, a success, a status other than success, and a failure with "ENO01". Missing one would leave a subscriber with null in just that case. A test should pin down each of these outcomes, checking that the id and action match the request and that the codes and messages are what they are now. It should also run two overlapping updates with different ids.

@@ -35,11 +35,15 @@
     @Expose @SerializedName("error-message") var errorMessage: String? = null
 }
 
-/** Bus event: the server took an invitation's new status. */
-class CardUpdateInvitationResponseEvent(val response: CardUpdateInvitationResponse)
+/** Bus event: the server took an invitation's new status. The id and action are those of the request. */
+class CardUpdateInvitationResponseEvent(
+    val response: CardUpdateInvitationResponse, val invitationId: String? = null, val action: String? = null
+)
 
-/** Bus event: an invitation update failed. */
-class CardUpdateInvitationErrorEvent(val errorCode: String?, val errorMessage: String?)
+/** Bus event: an invitation update failed. The id and action are those of the request. */
+class CardUpdateInvitationErrorEvent(
+    val errorCode: String?, val errorMessage: String?, val invitationId: String? = null, val action: String? = null
+)
 
 /**
  * Sends a card invitation's new status ("view", "archive") in the user's region. The outcome is
@@ -83,13 +87,17 @@
                     // Retrofit gives no body for a non-2xx answer, so a 500 posts an error with
                     // code "500" and the HTTP message.
                     if (answer == null) {
-                        EventBus.getBus().post(CardUpdateInvitationErrorEvent(response.code().toString(), response.message()))
+                        EventBus.getBus().post(
+                            CardUpdateInvitationErrorEvent(response.code().toString(), response.message(), invitationId, action)
+                        )
                     } else if (answer.status.equals("success", true)) {
-                        EventBus.getBus().post(CardUpdateInvitationResponseEvent(answer))
+                        EventBus.getBus().post(CardUpdateInvitationResponseEvent(answer, invitationId, action))
                     } else {
                         // A body whose status is not success, matched ignoring case, posts the
                         // server's own codes; a null status ends up here too.
-                        EventBus.getBus().post(CardUpdateInvitationErrorEvent(answer.errorCode, answer.errorMessage))
+                        EventBus.getBus().post(
+                            CardUpdateInvitationErrorEvent(answer.errorCode, answer.errorMessage, invitationId, action)
+                        )
                     }
                 }
 
@@ -98,7 +106,7 @@
                     Timber.e(error)
                     // When there is no answer at all, for example no network or a timeout, the
                     // error carries the fixed code ENO01 and the exception message.
-                    EventBus.getBus().post(CardUpdateInvitationErrorEvent("ENO01", error.message))
+                    EventBus.getBus().post(CardUpdateInvitationErrorEvent("ENO01", error.message, invitationId, action))
                 }
             })
     }
